When data goes through this mode in pieces whose length is not a multiple of the stream unit, each piece's trailing partial unit throws away the rest of its key stream. The next call starts on a fresh unit. Encrypting 5 bytes and then 11 therefore gives different output than encrypting the same 16 bytes in one call. That makes it unsafe to feed the mode arbitrary chunk sizes.

Add an opt-in setting that keeps the unused key stream bytes and uses them on the next call. Chunked and one-shot processing should then agree. The default must keep today's output so existing data still decrypts. A fresh key, IV or reset must start a clean stream.

Each call to `encrypt` or `decrypt` splits its input into `completeStreams` whole units of `streamUnit` bytes plus a `remainder`. For the remainder, it runs the underlying cipher over `register` into `keyStream`. It XORs only the first `remainder` bytes and then advances the register as if a full unit had been used. In the `toShift == 0` branch it copies `streamUnit` bytes of `keyStream` to the front of the register. In the other branch it shifts the register by `streamUnit` and appends `streamUnit` key stream bytes. Either way, the register has already moved past the whole unit when the call returns. The bytes `keyStream[remainder..streamUnit)` are never used.

So the output of a sequence of calls depends on where the boundaries fall. Take blockSize 16 and streamUnit 16. One call with 16 bytes produces K0 = E(IV) and XORs all 16 bytes with K0. Now split the same input into 5 bytes and then 11. The first call XORs with K0[0..5] and sets the register to K0. The second call computes K1 = E(K0) and XORs its 11 bytes with K1[0..11]. The ciphertexts differ from byte 5 onward. The round trip still works as long as the decrypting side splits the data at exactly the same places. That is a fragile contract for anything fed from a stream.

The obvious fix is to remember how many key stream bytes of the current unit are still unused and spend them first on the next call. The register is already advanced, as described above, so nothing else has to change. The leftover bytes sit at the tail of the unit in `keyStream`, and `keyStream` is only overwritten by the next `cipher.encrypt`, which happens after the leftovers are used up. I keep a count `pending`, and the leftovers start at `streamUnit - pending`.

I cannot make this the default. Anyone who encrypted data in uneven pieces under today's behaviour would get different plaintext back if the key stream alignment changed. Saved ciphertext may rest on the current output. So the carry-over is a flag, `carryPartialUnit`, false by default. It can be set through a new two-argument constructor `CfbMode2(int, boolean)` or through `setCarryPartialUnit`. The existing constructors and every call path that leaves the flag off behave exactly as now. `pending` is only ever set when the flag is on, so with the flag off the helper that consumes leftovers finds nothing to do.

I considered buffering the trailing input bytes instead of the key stream, and emitting nothing for them until a full unit arrives. That would change how many output bytes `encrypt` writes per call, and callers size their output arrays from the input length. Carrying the key stream keeps output length equal to input length on every call. That is the nature of a stream mode, so the leftover key stream is the right thing to keep.

The consuming step is a small private helper, `xorPending`, shared by `encrypt` and `decrypt`, because both directions are a plain XOR with the key stream in these lines. It takes the smaller of `pending` and the input length, XORs that many bytes from `keyStream[streamUnit - pending + i]`, decrements `pending` and returns the count. Each method calls it right after declaring its locals. It then moves `inOff` and `outOff` forward and shrinks `inLen` by the returned count before `completeStreams` and `remainder` are computed. The existing loops therefore see only the input that still needs fresh key stream, and their logic stays as it is. The unused `inEnd` is computed from the already adjusted values, and nothing reads it.

At the very end of each method I record the new leftover. If the flag is on and `remainder > 0`, then `pending = streamUnit - remainder`. I put this once after the whole `toShift` branch rather than inside both remainder blocks, because both blocks leave the register in the same "unit consumed" state. There is an invariant I rely on here. `remainder` can only be non-zero if input remained after the helper ran, which means `pending` was already driven to zero. So assigning it is never clobbering live leftovers.

Here is the example again with the flag on. The first call of 5 bytes computes K0, XORs the input with K0[0..5], sets the register to K0 and leaves `pending` at 11. The second call of 11 bytes is fully absorbed by the helper using K0[5..16]. After that `inLen` is 0, so `completeStreams` and `remainder` are both 0 and no cipher call happens. The result equals the one-shot 16-byte encryption. The `toShift != 0` case works the same way. With blockSize 16 and streamUnit 8, a 3-byte call leaves 5 pending bytes from the first 8 of `keyStream`. The register has already been shifted by 8 with those 8 bytes appended, which is exactly its state after a full unit.

A call shorter than the leftovers must also work. Suppose 11 bytes are pending and a call brings 4. The helper uses K0[5..9] and leaves 7 pending, which start at offset 9. The helper computes the start position fresh from `pending` on every call, so partial draining composes correctly. In-place use, where `in` and `out` are the same array at the same offset, is fine, because each byte is read before it is written, as in the existing loops.

Leftover key stream must never survive a change of stream. I clear `pending` in `setUnderlyingCipher`, where `keyStream` is reallocated and `streamUnit` may be capped to the block size. I also clear it at the end of `init(Key)` after the random IV is copied into the register, and at the top of `init(Key, AlgorithmParameterSpec)` before any branch. If an exception is thrown there, clearing early does no harm. `reset()` copies the IV back into the register, and it must drop leftovers as well, or the first bytes after a reset would use the old stream. The setter also discards `pending`, so turning the flag on or off mid-stream starts clean instead of mixing alignments.

One thing still needs checking. Cfb8Mode and OFBEngine both extend this class. If either overrides `encrypt`, `decrypt` or `reset` without delegating to these methods, the flag will have no effect there, or a stale `pending` could linger after its `reset`. Since the flag defaults to off, nothing changes for them unless someone turns it on. I will look at them before enabling the flag from those paths. The cipher front ends that build this mode, such as the AES and RC2 classes, keep using the one-argument constructor and so keep today's output.

`pending` is one counter shared by both directions. That matches how the object is used: a mode instance is initialised for one direction, and the existing `register` and `keyStream` are shared in the same way. Calling `decrypt` after `encrypt` without `reset` or re-init was already only meaningful for streams processed in step, and that does not change.

A test should pin down a few things. With the flag on, encrypting a 45-byte buffer split at several uneven points gives the same ciphertext as one call, for both streamUnit 16 and a smaller unit where `toShift` is non-zero. Decryption split at different points from encryption recovers the plaintext. With the flag off, split and one-shot outputs still differ exactly as today. After `reset()`, or a fresh `init`, encryption restarts from the IV with no leftover bytes applied, and the output matches a newly initialised instance.

@@ -47,12 +47,43 @@
      */
     private int streamUnit = 8;
 
+    /*
+     * Whether key stream bytes left unused by a partial stream unit are
+     * kept and used by the next encrypt or decrypt call
+     */
+    private boolean carryPartialUnit = false;
+
+    /*
+     * Number of unused key stream bytes at the end of the current stream
+     * unit; only non-zero when carryPartialUnit is set
+     */
+    private int pending = 0;
+
     // Default stream unit of 8 bytes
     public CfbMode2() {
     }
 
     public CfbMode2(int streamUnitSize) {
         streamUnit = streamUnitSize;
+    }
+
+    public CfbMode2(int streamUnitSize, boolean carryPartialUnit) {
+        streamUnit = streamUnitSize;
+        this.carryPartialUnit = carryPartialUnit;
+    }
+
+    /*
+     * Choose whether a partial stream unit at the end of one call leaves its
+     * unused key stream bytes for the next call. Switching discards any
+     * bytes kept so far.
+     */
+    void setCarryPartialUnit(boolean carry) {
+        carryPartialUnit = carry;
+        pending = 0;
+    }
+
+    public boolean getCarryPartialUnit() {
+        return carryPartialUnit;
     }
 
     public String getFeedback() {
@@ -64,6 +95,7 @@
             this.cipher = cipher;
             keyStream = new byte[this.blockSize];
             register = new byte[this.blockSize];
+            pending = 0;
 
             // If streamUnit > blockSize, then set streamUnit = blockSize
             if (streamUnit > this.blockSize) {
@@ -107,10 +139,13 @@
         sRandom.nextBytes(newIV);
         iv = newIV;
         System.arraycopy(newIV, 0, register, 0, blockSize);
+        pending = 0;
     }
 
     void init(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // A new key or IV starts a fresh key stream
+        pending = 0;
         if ((params != null) && (params instanceof IvParameterSpec)) {
             iv = ((IvParameterSpec) params).getIV();
             if ((iv == null)
@@ -143,11 +178,33 @@
 
     public void reset() {
         System.arraycopy(iv, 0, register, 0, register.length);
+        pending = 0;
+    }
+
+    /*
+     * XOR up to len bytes of in with the key stream bytes left over from
+     * the last partial stream unit and return how many bytes were used.
+     * The register already holds the feedback of that unit.
+     */
+    private int xorPending(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        int n = (len < pending) ? len : pending;
+        int start = streamUnit - pending;
+        for (int i = 0; i < n; i++) {
+            out[i + outOff] = (byte) (keyStream[start + i] ^ in[i + inOff]);
+        }
+        pending -= n;
+        return n;
     }
 
     void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException {
         int i, remainder;
+
+        // Use up key stream bytes left over from a previous partial unit
+        int used = xorPending(in, inOff, inLen, out, outOff);
+        inOff += used;
+        outOff += used;
+        inLen -= used;
 
         // Number of bytes to go to front of shift register
         int toShift = blockSize - streamUnit;
@@ -217,11 +274,22 @@
             }
 
         } // end else toShift==0
+
+        // Keep the unused tail of the last key stream unit for the next call
+        if (carryPartialUnit && (remainder > 0)) {
+            pending = streamUnit - remainder;
+        }
     } // END ENCRYPT
 
     void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
             throws IllegalBlockSizeException {
         int i, remainder;
+
+        // Use up key stream bytes left over from a previous partial unit
+        int used = xorPending(in, inOff, inLen, out, outOff);
+        inOff += used;
+        outOff += used;
+        inLen -= used;
 
         // Number of bytes to go to front of register
         int toShift = blockSize - streamUnit;
@@ -298,6 +366,11 @@
                 System.arraycopy(register, streamUnit, register, 0, toShift);
                 System.arraycopy(keyStream, 0, register, toShift, streamUnit);
             }
+        }
+
+        // Keep the unused tail of the last key stream unit for the next call
+        if (carryPartialUnit && (remainder > 0)) {
+            pending = streamUnit - remainder;
         }
     } // end decrypt
 
